The gauge loop trusts every Gauge constant to list each host once and to produce registry ids that no other gauge or host already uses. Nothing checks this. A host listed twice silently replaces the first ore in the per-host map. Two gauges, or an ore and an item, that resolve to the same id reach the registries with nothing saying which gauges collided.

Such mistakes should stop loading straight away, with a message that names the id and both gauges involved. Then a newly added gauge with a copy-pasted id or host list is caught at once.

The static block walks every Gauge constant. For each host in gauge.hosts() it registers an ore under host.oreName(gauge) and puts the result into a LinkedHashMap keyed by host. Then it registers a storage block, a misread, a true reading, an ingot and a sword, each under an id taken from the gauge. The only guidance about uniqueness is a comment saying new gauges need id methods that give distinct names. That is a convention, not a check.

Two weaknesses follow from that. First, if a gauge lists the same host twice, perHost.put overwrites the earlier entry. The ore registered first drops out of ores(gauge), while both registrations were still requested under the same name. Second, ids are never compared across gauges or across kinds. If two gauges' ingotId values match, or a misread id equals an ore name, the clash reaches the deferred registers. Ores and storage blocks go through ModBlocks.registerWithItem, which probably registers a block item under the same name. So a block id and a plain item id probably share one namespace in the item registry. Whatever error those registers raise can only name the duplicate string, not which gauge or which role it came from.

I want both cases caught while the loop runs, before the clashing id is handed to a register. I keep a single map from each id claimed so far to a short description of its owner, such as "gauge x's ingot" or "gauge x's DEEPSLATE ore". The key is the id string and the value is that description, so the error can name both sides. I use one map for blocks and items together, not one per registry. Ore and storage ids probably become item ids as well through registerWithItem, and a shared map is the safe choice either way. LinkedHashMap is already imported, and putIfAbsent gives me the earlier owner in one call, so no new import is needed.

The duplicate-host case gets its own explicit check before the id claim. A repeated host would also produce the same ore id and be caught by the claim. But the message would then read as a gauge clashing with itself, which hides the real mistake. Checking perHost.containsKey(host) first lets the error say plainly that the gauge lists the host more than once.

I considered deferring the check into the suppliers, as the sword switch does with its default branch. That would not help, because the suppliers run per entry at registration time and never see each other. The claim has to happen where all ids pass through one place, and that is the static loop. I also considered checking only at the end of the loop. Claiming just before each register call means no clashing id is ever passed on.

Throwing from a static initialiser wraps the IllegalStateException in an ExceptionInInitializerError. The mod's init call to ModGauges.init() therefore fails during mod construction, with my message as the cause. That is the intended fail-fast behaviour. Later getters would see a NoClassDefFoundError, but loading cannot sensibly continue with a broken registry set anyway.

For today's gauges nothing should change, probably. The existing getters and tests already resolve every gauge's items, which suggests the current ids are distinct. Every register call still receives exactly the string it received before. I hoist host.oreName(gauge) and the five id getters into locals, and assume these are plain lookups with no side effects. The order of registration, the maps' contents and the suppliers stay as they are. The sword switch and its late IllegalStateException for a missing case are untouched, so the comment about that stays true. The static-block comment about distinct names does become partly stale. I reword it, and I add a sentence to the class header saying that clashes stop class loading.

Take a hypothetical example: two gauges whose ingotId both return "foo_ingot". Under the present lines both register calls go out, and the outcome rests on how the item register treats a repeated name, naming at most "foo_ingot". Under the new lines the second claim throws "registry id foo_ingot for gauge b's ingot is already used by gauge a's ingot", with the gauges' own ids in place of a and b. As another example, say a gauge's hosts() yields DEEPSLATE twice. Today the second put silently replaces the first RegistryObject. Now the loop throws "gauge x lists host DEEPSLATE more than once" before the second registration.

There are edge cases I leave alone. A gauge with no hosts still gets an empty map, because the loop body never runs. Null ids are outside this change; putIfAbsent tolerates a null key, so a single null passes, and a second null id would be reported as a clash.

A test should pin down that every current gauge's ores, storage block and items still resolve through the getters. Since the constants cannot be changed in a test, the clash path is best exercised by calling the claim helper directly. That could happen through a test-visible route later. For now it is enough to confirm that loading the class with the real gauges does not throw.

@@ -4,7 +4,9 @@
  * getters read. All registration calls run in the static initialiser, so the class must be loaded,
  * through init or any getter, before the block and item registry events fire. The suppliers
  * themselves run later, at registration time, and only then are the property, experience and sword
- * helpers called.
+ * helpers called. While the loop runs, every ore, block and item id is checked against those
+ * already taken, and a host listed twice by one gauge is rejected, so a clash stops class loading
+ * with an IllegalStateException naming both owners rather than surfacing inside the registries.
  */
 package com.dradador.registry;
 
@@ -52,16 +54,26 @@
     private static final Map<Gauge, RegistryObject<Item>> SWORDS = new EnumMap<>(Gauge.class);
 
     static {
+        // Maps each registry id claimed so far to a description of its owner, shared by blocks
+        // and items, so a clash can name both the first owner and the one asking again.
+        Map<String, String> claimed = new LinkedHashMap<>();
         // The loop covers every constant, so a new Gauge value registers its whole set without
         // further code here. It still needs a case in sword and id methods that give distinct
-        // names.
+        // names; an id that clashes is rejected before it is passed to a register.
         for (Gauge gauge : Gauge.values()) {
+            String owner = "gauge " + gauge.id();
             Map<Gauge.Host, RegistryObject<Block>> perHost = new LinkedHashMap<>();
             // The lambda below captures host and gauge. An enhanced-for variable is fresh on each
             // iteration, so every supplier builds the ore for its own pair even though it runs
             // after the loop has ended.
             for (Gauge.Host host : gauge.hosts()) {
-                perHost.put(host, ModBlocks.registerWithItem(host.oreName(gauge),
+                // A repeated host would otherwise replace the first ore in perHost silently.
+                if (perHost.containsKey(host)) {
+                    throw new IllegalStateException(owner + " lists host " + host + " more than once");
+                }
+                String oreId = host.oreName(gauge);
+                claim(claimed, oreId, owner + "'s " + host + " ore");
+                perHost.put(host, ModBlocks.registerWithItem(oreId,
                         () -> new GaugeOreBlock(oreProperties(host), experience(gauge), gauge)));
             }
             // Wrapped as read-only so callers of ores cannot add or remove hosts. A gauge that
@@ -70,24 +82,34 @@
 
             // Storage blocks take no gauge argument, so every gauge's storage block is a plain
             // Block with identical properties.
-            STORAGE_BLOCKS.put(gauge, ModBlocks.registerWithItem(gauge.storageBlockId(),
+            String storageId = gauge.storageBlockId();
+            claim(claimed, storageId, owner + "'s storage block");
+            STORAGE_BLOCKS.put(gauge, ModBlocks.registerWithItem(storageId,
                     () -> new Block(storageProperties())));
 
             // Misreads keep an unchanged new Item.Properties().
-            MISREADS.put(gauge, ModItems.register(gauge.misreadId(),
+            String misreadId = gauge.misreadId();
+            claim(claimed, misreadId, owner + "'s misread");
+            MISREADS.put(gauge, ModItems.register(misreadId,
                     () -> new MisreadItem(new Item.Properties(), gauge)));
             // Only True Readings get m_41487_(16) and a realm-dependent rarity. For example, an
             // END gauge gets EPIC and a NETHER gauge gets RARE.
-            TRUE_READINGS.put(gauge, ModItems.register(gauge.trueReadingId(),
+            String trueReadingId = gauge.trueReadingId();
+            claim(claimed, trueReadingId, owner + "'s true reading");
+            TRUE_READINGS.put(gauge, ModItems.register(trueReadingId,
                     () -> new TrueReadingItem(new Item.Properties()
                             .m_41487_(16)
                             .m_41497_(trueReadingRarity(gauge)), gauge)));
             // Ingots are UNCOMMON for every gauge, whatever its realm.
-            INGOTS.put(gauge, ModItems.register(gauge.ingotId(),
+            String ingotId = gauge.ingotId();
+            claim(claimed, ingotId, owner + "'s ingot");
+            INGOTS.put(gauge, ModItems.register(ingotId,
                     () -> new GaugeItem(new Item.Properties().m_41497_(Rarity.UNCOMMON), gauge)));
             // The supplier defers to sword(gauge), so a gauge without a case throws only when the
             // item registry runs this supplier, not during static init.
-            SWORDS.put(gauge, ModItems.register(gauge.swordId(), () -> sword(gauge)));
+            String swordId = gauge.swordId();
+            claim(claimed, swordId, owner + "'s sword");
+            SWORDS.put(gauge, ModItems.register(swordId, () -> sword(gauge)));
         }
     }
 
@@ -113,6 +135,19 @@
     }
 
     /**
+     * Records id as taken by owner. When the id was already taken, throws IllegalStateException
+     * naming the id and both owners, so two gauges or hosts that resolve to one registry name fail
+     * while the class loads rather than inside the registry event.
+     */
+    private static void claim(Map<String, String> claimed, String id, String owner) {
+        String previous = claimed.putIfAbsent(id, owner);
+        if (previous != null) {
+            throw new IllegalStateException("registry id " + id + " for " + owner
+                    + " is already used by " + previous);
+        }
+    }
+
+    /**
      * DEEPSLATE, NETHERRACK and END_STONE hosts each copy their own base block with their own two
      * floats. Any other host falls to the default branch, a copy of Blocks.f_49996_ with 4.0F and
      * 4.0F. Every branch ends with m_60999_().
